The friend tests mostly follow steps that succeed, so they cannot tell a working screen from one that succeeds regardless. Only one contact is ever looked up, and it always leads to the same account. No test has a WeChat share called off, a pending request is never shown to leave the friend list alone, and nothing checks whether a request refused for blank words still arrives. Please cover these cases and check the accepting side of a friendship too, keeping every existing check, so that friends or hours given by mistake are caught.

The tests here drive real screens as one phone and then another, and they mostly assert that something appears. That proves a step can succeed. It says little about a step that ought to leave everything as it was. A friend list that includes people who merely asked, or a share handler that credits every reply, gets past these assertions. I want each success to have a counterpart where the same text must be absent, or where a different account must come back.

The accept step is the first gap. The phone 13800138000 sees the request from 咖啡客0301, taps btn_accept on row 0, and the test goes straight back to the requester. Nobody looks at the accepter's own friend list, either before or after the tap. If the backend made the friendship as soon as the request was sent, the accept button could do nothing and this stretch would not notice.

I check that list on both sides of the tap. Before the requests screen is opened, the time screen of 13800138000 must not list 咖啡客0301. After the tap it must. The same name in the same list goes from absent to present, so the later check vouches for the earlier one: if the name were misspelt or the wrong list were read, the positive half would fail. I do the negative check before opening the requests screen so that the tap still lands on the screen opened last.

The phone-book test has a different weakness. Its cursor holds one row, 老王 with 138 0013 8000, it clicks position 0, and it expects 小偷时 in the results. With a single contact, the position and the number can hardly be wrong. A search screen that ignored the number it was given and always listed 小偷时 would pass. So would a contacts screen that always used the first entry whatever was tapped.

A second contact with a different account settles both. I put 邻居 with 139 1120 0306 behind 老王 and tap row 1. The result must contain 咖啡客0306 and must not contain 小偷时. A search stuck on the first contact now yields 小偷时 and fails, while a correct one yields the second account. The name follows the pattern of 咖啡客0301, which joins a fixed prefix to the last four digits of the phone. I infer that this holds for any phone that logs in.

That account has to exist before it can be found, so 13911200306 logs in first and 13911200307 then does the looking up. The order of the contacts matters as well, because the test taps by position. If the screen sorts them, 邻居 still follows 老王 both by pinyin and by character code, so row 1 should be the same contact either way.

I considered putting the second contact into the existing test and tapping twice, but a failure there would not say which lookup broke, and the single-contact case is worth keeping as the simplest one. Copying the whole setup would be worse: the cursor, the permissions, the two hops between screens and the unwrapping of the pull-to-refresh list are long and identical. So the shared part becomes a private helper that takes the row and the contacts and returns the results list. It still asserts that the tapped contact is shown and that SearchFriendActivity opens, so the existing case loses nothing.

The WeChat reply is the gap I care about most, since it gives away hours. The present test sends a bare BaseResp whose getType returns 2 and whose other fields keep their defaults. Its errCode is therefore 0, which the SDK defines as success. Nothing here sends any other code, so a handler that never looked at errCode would satisfy the test completely.

I build the reply in one small helper that takes the error code. The successful case passes ERR_OK, which is the same 0 as before, so the screen receives an equivalent answer and the count of two toasts still applies. The new case passes ERR_USER_CANCEL, which is -2. For 0 the record must show 分享获得 and 5小时. For -2 there must be no 分享成功 toast, and 分享获得 must not appear in the time record.

I leave out any claim about what the app says when a share is called off. It may show a message of its own or stay silent, and nothing in these lines settles which. For the same reason I do not assert a toast count or that the screen finishes in that case. The rule worth pinning is that nothing is credited and success is not announced. Whether the handler already honours it has to be confirmed by running the test; if it does not, the handler is what needs mending.

An absence check is only as good as its text. The comment beside the toast count says both toasts read 分享成功, yet the test only counts them. I therefore also assert that text in the successful case. If someone rewords the toast, that test fails, instead of the cancelled case quietly passing on a phrase that no longer exists. The 分享获得 entry already has its positive check in the same place.

The request test ends by showing that the words 一起喝咖啡 reach the other phone. What remains open is the refused request: a screen could show the message about missing words and still send the request. I cover that in a separate test from 13911200309, which submits a single space, sees 请输入申请信息！, and then switches to 13800138000, whose new-friends list must not show 咖啡客0309.

It is separate because the existing test goes on to correct the words in the same popup, and leaving for the other phone halfway through would lose that. Looking for the sender rather than the words is necessary, as a blank request has no words to search for. To make that absence meaningful, the successful test also checks that 咖啡客0303 is listed beside its message, which shows that the list really names its senders.

The price is time. An absence check on a list waits its full five seconds, and the others probably wait as well, so the class takes noticeably longer to run. I accept that, since a shorter wait could miss something that arrives late. Each new case starts from a phone that the visible cases around it do not use, so a leftover request or credited hour from one test cannot decide another. No production code is involved, and the existing assertions stay in force.

@@ -58,9 +58,13 @@
 		// Logging in as the other phone makes it the current user; it must see the request from
 		// 咖啡客0301 and accept row 0.
 		logIn("13800138000");
+		// A request alone makes no friend: only accepting it may put the requester in the list.
+		assertFalse(listShows(open(TouFriendTimeActivity.class), R.id.mdlv, "咖啡客0301"));
 		Activity requests = open(NewFriendActivity.class);
 		assertTrue(listShows(requests, R.id.lv_msg, "咖啡客0301"));
 		tapInRow(requests, R.id.lv_msg, 0, R.id.btn_accept);
+		// The friendship holds on the accepting side too.
+		assertTrue(listShows(open(TouFriendTimeActivity.class), R.id.mdlv, "咖啡客0301"));
 
 		// Back as the requester, the accepted friend must now be listed on the time screen.
 		logIn("13911200301");
@@ -83,23 +87,39 @@
 		logIn("13911200304");
 		// The contact's number carries spaces; looking it up must still reach the account named
 		// 小偷时.
+		ListView found = lookUpContact(0, new Object[][] {{"老王", "138 0013 8000"}});
+		AppDriver.eventually(() -> assertTrue(AppDriver.texts(found).contains("小偷时")));
+	}
+
+	@Test
+	public void theContactThatWasTappedIsTheOneLookedUp() throws Exception {
+		// Logging in once gives the second contact's phone an account that can be found.
+		logIn("13911200306");
+		logIn("13911200307");
+		ListView found = lookUpContact(1, new Object[][] {{"老王", "138 0013 8000"}, {"邻居", "139 1120 0306"}});
+		AppDriver.eventually(() -> assertTrue(AppDriver.texts(found).contains("咖啡客0306")));
+		// The first contact's account must stay out of the results.
+		assertFalse(AppDriver.texts(found).contains("小偷时"));
+	}
+
+	/** Fills the phone book with contacts (name, number), taps the one at row and returns the list of search results. */
+	private static ListView lookUpContact(int row, Object[][] contacts) throws Exception {
 		RoboCursor book = new RoboCursor();
 		book.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-		book.setResults(new Object[][] {{"老王", "138 0013 8000"}});
+		book.setResults(contacts);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, book);
 		// Both contact permissions are granted so the screen can read the book without asking.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
 		Activity add = open(AddFriendsActivity.class);
 		tap(add, R.id.cv_one);
 		Activity mail = AppDriver.next(add, 1000);
-		assertTrue(shows(mail, "老王"));
-		((ListView) mail.findViewById(R.id.lvMailFriends)).performItemClick(null, 0, 0);
+		assertTrue(shows(mail, (String) contacts[row][0]));
+		((ListView) mail.findViewById(R.id.lvMailFriends)).performItemClick(null, row, 0);
 		Activity search = AppDriver.next(mail, 1000);
 		assertTrue(search instanceof SearchFriendActivity);
 		// The results list sits inside a pull-to-refresh wrapper, so its inner ListView is the one
 		// read.
-		ListView found = ((PullToRefreshListView) search.findViewById(R.id.lvNewFriend)).getRefreshableView();
-		AppDriver.eventually(() -> assertTrue(AppDriver.texts(found).contains("小偷时")));
+		return ((PullToRefreshListView) search.findViewById(R.id.lvNewFriend)).getRefreshableView();
 	}
 
 	@Test
@@ -125,22 +145,41 @@
 		// The toast count is taken before the reply so that the two toasts it leads to can be
 		// counted exactly.
 		int toasts = ShadowToast.shownToastCount();
-		// A bare BaseResp whose getType returns 2, with every other field left at its default, is
-		// delivered as WeChat's reply.
-		answer.onResp(new BaseResp() {
+		answer.onResp(shareReply(BaseResp.ErrCode.ERR_OK));
+		// Handling the reply must finish the screen.
+		assertTrue(answer.isFinishing());
+		// 分享成功 from WeChat's answer, then again from the friends screen once the server added the time
+		assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2, 5000));
+		assertTrue(toast("分享成功"));
+		Activity time = open(MyAppTimeActivity.class);
+		// The time record must list the share entry and its 5 hours.
+		assertTrue(shows(time, "分享获得"));
+		assertTrue(shows(time, "5小时"));
+	}
+
+	@Test
+	public void aWeChatShareThatWasCalledOffCreditsNothing() throws Exception {
+		logIn("13911200308");
+		Activity add = open(AddFriendsActivity.class);
+		tap(add, R.id.cv_two);
+		assertTrue(toast("未安装微信，请自行下载"));
+		WXEntryActivity answer = (WXEntryActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+		answer.onResp(shareReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+		// Neither the success toast nor a share entry in the time record may follow.
+		assertFalse(toast("分享成功"));
+		assertFalse(shows(open(MyAppTimeActivity.class), "分享获得"));
+	}
+
+	/** WeChat's reply to a share: a bare BaseResp whose getType returns 2, with only the error code set. */
+	private static BaseResp shareReply(int errCode) {
+		BaseResp reply = new BaseResp() {
 			@Override
 			public int getType() {
 				return 2;
 			}
-		});
-		// Handling the reply must finish the screen.
-		assertTrue(answer.isFinishing());
-		// 分享成功 from WeChat's answer, then again from the friends screen once the server added the time
-		assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2, 5000));
-		Activity time = open(MyAppTimeActivity.class);
-		// The time record must list the share entry and its 5 hours.
-		assertTrue(shows(time, "分享获得"));
-		assertTrue(shows(time, "5小时"));
+		};
+		reply.errCode = errCode;
+		return reply;
 	}
 
 	@Test
@@ -160,6 +199,24 @@
 		assertTrue(popup("好友申请已提交"));
 		logIn("13800138000");
 		// The other phone's new-friends screen must show the words sent with the request.
-		assertTrue(listShows(open(NewFriendActivity.class), R.id.lv_msg, "一起喝咖啡"));
+		Activity requests = open(NewFriendActivity.class);
+		assertTrue(listShows(requests, R.id.lv_msg, "一起喝咖啡"));
+		assertTrue(listShows(requests, R.id.lv_msg, "咖啡客0303"));
+	}
+
+	@Test
+	public void aFriendRequestRefusedForBlankWordsReachesNobody() throws Exception {
+		logIn("13911200309");
+		Activity add = open(AddFriendsActivity.class);
+		assertTrue(shows(add, "小偷时"));
+		tap(add, R.id.tv_add_one);
+		assertTrue(popup("小偷时"));
+		EditText words = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_apply_info);
+		words.setText(" ");
+		tapPopup(R.id.btn_submit);
+		assertTrue(toast("请输入申请信息！"));
+		logIn("13800138000");
+		// A blank request has no words to look for, so the sender's name is what must be missing.
+		assertFalse(listShows(open(NewFriendActivity.class), R.id.lv_msg, "咖啡客0309"));
 	}
 }
